The DBF text fields in the attribute reader break easily. A numeric field holding the dBASE overflow marker (all asterisks) or a comma decimal separator makes the read fail with a bare number-format error. Text that is not a dBASE number, such as `12d` or `Infinity`, is accepted anyway. A zero byte inside a numeric or date field stops the read part-way, so the buffer is left short of the field's end.

Wanted:
- Every DBF numeric and date field consumes exactly its width.
- The overflow marker is read as not-a-number.
- A comma works as the decimal separator.
- Malformed text fails with a message that names the offending text and column.

`read` handles two on-disk layouts. The DBF layout stores numeric and date columns as ASCII text, and both cases go through `getString`. Its own comment says reading stops at the first zero byte, leaving the buffer before the end of the field. For a `DBASE_DECIMAL` column of width 8 holding "12" followed by six zero bytes, the loop reads '1', '2', then the zero byte and breaks. Only three bytes are consumed, and the value comes out as 12.0, but the buffer is five bytes short of the field's end.

`SimpleDATReader` calls `read` once per column on a shared buffer. It may reposition that buffer before every column, or it may rely on each read leaving it at the next field. That still has to be checked. If it relies on the position, everything after such a field is read from the wrong offset. Either way, a reader that stops inside a field makes this method hard to reason about.

The DBF date path shows the same fault more sharply, because it reads three parts in a row. Take "2021" followed by a zero byte and three spaces. Today the year reads "2021". The month call reads the zero byte and stops after one byte, so the month is 0. The day call then reads two spaces, which is also 0. The date becomes null, as it should, but only seven of its eight bytes have been consumed.

The second weakness is what happens to the text once it is collected. `DBASE_DECIMAL` trims it and hands it straight to `Double.parseDouble`. That call is both too strict and too loose for dBASE data:

- **Overflow marker.** dBASE writes a field full of asterisks when a value does not fit its width. "******" makes the read throw `NumberFormatException` and abandons the row.
- **Comma separator.** Files written with a comma decimal separator fail the same way: "  1,50" throws.
- **Java-only syntax.** `parseDouble` accepts things no dBASE writer produces, so corrupt bytes can pass as numbers. "12d" parses as 12.0, and "NaN", "Infinity" and hex floats also go through.

The date parts have the same looseness. `parseDatePart` uses `Integer.parseInt`, which accepts a sign. A month field of "-1" is therefore non-zero and flows into `new MIDate(year, -1, day)` instead of being rejected.

I fix the consumption problem inside `getString` itself, because every ASCII read for DBF goes through it. It keeps mapping each byte to one char and still ends the text at the first zero byte. The difference is that it keeps pulling bytes until all `length` have been read, with a flag that stops the appending. That keeps the meaning the callers rely on: a field that starts with a zero byte still yields "". The `DBASE_DECIMAL` comment that promises a read of 0 in that case stays true, and a zero in any date part still marks an empty date.

Another fix would be to compute the field end from the buffer position and reset the position after parsing. But `getString` already knows the width, so draining the remaining bytes is simpler. It also cannot go wrong when a caller passes a buffer whose position is not the field start. The doc comment on `getString` has to change because it describes exactly the behaviour being removed.

For numbers I add a private `parseDecimal` that owns the whole policy:

- Trimmed empty text is 0, as before, because the column cannot be null.
- Text made only of '*' is the overflow marker and is read as `Double.NaN`. That keeps the non-null contract while not inventing a value.
- Commas are turned into dots.
- The result must match a plain decimal grammar: an optional sign, digits with at most one dot, at least one digit in the mantissa, and an optional exponent with at least one digit. Only then does it go to `Double.parseDouble`.

The grammar is checked by a hand-written scan with an ASCII-only `isDigit`. `Character.isDigit` would accept non-ASCII digits, and a byte above 0x7F cast through `(char) b` becomes a char in the `\uFF80` range. Those must not count as digits.

Malformed text now raises an `IllegalArgumentException` that carries the trimmed text and `attrDef`, in the same style as the existing unsupported-type message. `NumberFormatException` is a subclass of `IllegalArgumentException`, so any caller that catches the broader type today still catches these failures. The `@throws` line in the `read` Javadoc gains this case so the contract is written down.

With the new lines the earlier examples change as follows:

| Field text | Today | New |
|---|---|---|
| "  1,50" | throws | 1.5 |
| "******" | throws | NaN |
| "12d" | 12.0 | rejected with a message naming the text |
| "1,234.5" | throws `NumberFormatException` | rejected: after replacement it has two dots and fails the grammar |

"1,234.5" therefore still fails, now with a clearer message. Thousands separators are not a dBASE format, so silently misreading them would be worse.

For dates, `parseDatePart` gains the attribute definition for its message. It keeps treating blank text as 0 but now accepts only ASCII digits. "-1" and "+3" are rejected rather than passed to `Integer.parseInt`. I deliberately add no month or day range check: `MIDate` may already validate, and duplicating rules I cannot see here would be guesswork. The native layout branch is untouched, as are `readNativeString`, `readDBFString`, and the `DATE_TIME` and `TIME` cases, which never go through `getString`.

There is one behavioural edge in full consumption. If a record is truncated so that fewer than `length` bytes remain, the old loop might finish early on a zero byte without underflowing. The new one will raise `BufferUnderflowException`. That is the same thing every fixed-width read in this method, such as `getShort` or `buf.get(bytes)`, already does on a short buffer, so I accept it as consistent rather than a regression.

Tests should pin down several things. First, buffer position after a `DBASE_DECIMAL` read of a zero-terminated value equals start plus width. The same holds for a DBF date whose month starts with a zero byte, which must also read as null. On values, "  1,50" yields 1.5 and an all-asterisk field yields NaN. A blank field and one starting with a zero byte still yield 0. "12d", "NaN", "-" and "." all throw `IllegalArgumentException`. A date with month "-1" throws, while "        " is still null. A good end-to-end case is two DBF columns read back to back from one buffer, where the first contains an embedded zero byte. The second column must read correctly with no repositioning between the calls.

@@ -38,7 +38,8 @@
 	 * @return the populated {@link IAttributeValue}, if <code>attr</code> is {@code null}, a new
 	 * attribute value instance is returned, otherwise the supplied attribute is
 	 * updated and returned
-	 * @throws IllegalArgumentException if the attribute type is not supported
+	 * @throws IllegalArgumentException if the attribute type is not supported, or if a DBF numeric
+	 *                                  or date field holds text that is not a valid number
 	 */
 	public static IAttributeValue read(final ByteBuffer buf, final IAttributeDefinition attrDef, IAttributeValue attr,
 			final DBType dbType, final String encoding) {
@@ -86,9 +87,10 @@
 		case DBASE_DECIMAL:
 			// The value is stored as ASCII text of the column width. A field that is blank or
 			// starts with a zero byte parses as "" and is read as 0, as the column cannot be null.
-			val = getString(buf, attrDef.getWidth()).trim();  
-			double dval = val.isEmpty() ? 0 : Double.parseDouble(val);  
-			attr.setDouble(dval);
+			// A field filled with '*' is the dBASE overflow marker and is read as NaN. Either '.'
+			// or ',' is accepted as the decimal separator.
+			val = getString(buf, attrDef.getWidth());
+			attr.setDouble(parseDecimal(val, attrDef));
 			break;
 
 		case DATE:
@@ -102,9 +104,9 @@
 				day = buf.get();
 				break;
 			case DBF:
-				year = parseDatePart(getString(buf, 4));
-				month = parseDatePart(getString(buf, 2));
-				day = parseDatePart(getString(buf, 2));
+				year = parseDatePart(getString(buf, 4), attrDef);
+				month = parseDatePart(getString(buf, 2), attrDef);
+				day = parseDatePart(getString(buf, 2), attrDef);
 				break;
 			default:
 				throw new IllegalArgumentException();
@@ -153,9 +155,91 @@
 		return attr;
 	}
 
-	private static int parseDatePart(final String s) {
+	/**
+	 * Parses one ASCII part of a DBF date. Blank text is 0; anything other than plain digits is
+	 * rejected.
+	 */
+	private static int parseDatePart(final String s, final IAttributeDefinition attrDef) {
 		String t = s.trim();
-		return t.isEmpty() ? 0 : Integer.parseInt(t);
+		if (t.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < t.length(); ++i) {
+			if (!isDigit(t.charAt(i))) {
+				throw new IllegalArgumentException("Invalid date text \"" + t + "\" for attrDef: " + attrDef);
+			}
+		}
+		return Integer.parseInt(t);
+	}
+
+	/**
+	 * Parses the ASCII text of a dBASE numeric field. Blank text is 0, text made only of '*' is
+	 * the overflow marker and gives NaN, and ',' is accepted as the decimal separator.
+	 */
+	private static double parseDecimal(final String s, final IAttributeDefinition attrDef) {
+		String t = s.trim();
+		if (t.isEmpty()) {
+			return 0;
+		}
+		if (isOverflow(t)) {
+			return Double.NaN;
+		}
+		String normalized = t.replace(',', '.');
+		if (!isDecimalText(normalized)) {
+			throw new IllegalArgumentException("Invalid numeric text \"" + t + "\" for attrDef: " + attrDef);
+		}
+		return Double.parseDouble(normalized);
+	}
+
+	private static boolean isOverflow(final String s) {
+		for (int i = 0; i < s.length(); ++i) {
+			if (s.charAt(i) != '*') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts an optional sign, digits with at most one '.', at least one mantissa digit and an
+	 * optional exponent with at least one digit.
+	 */
+	private static boolean isDecimalText(final String s) {
+		int n = s.length();
+		int i = 0;
+		if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+			i++;
+		}
+		int digits = 0;
+		while (i < n && isDigit(s.charAt(i))) {
+			i++;
+			digits++;
+		}
+		if (i < n && s.charAt(i) == '.') {
+			i++;
+			while (i < n && isDigit(s.charAt(i))) {
+				i++;
+				digits++;
+			}
+		}
+		if (digits == 0) {
+			return false;
+		}
+		if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+			i++;
+			if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+				i++;
+			}
+			int expDigits = 0;
+			while (i < n && isDigit(s.charAt(i))) {
+				i++;
+				expDigits++;
+			}
+			if (expDigits == 0) {
+				return false;
+			}
+		}
+		return i == n;
 	}
 
 	private static String readNativeString(ByteBuffer buf, final int length, final String encoding) {
@@ -210,21 +294,32 @@
 	}
 
 	/**
-	 * Maps each byte to one char. Reading stops at the first zero byte, leaving the buffer before
-	 * the end of the field.
+	 * Maps each byte to one char. The text ends at the first zero byte, but all
+	 * <code>length</code> bytes are always consumed, so the buffer is left at the start of the
+	 * next field.
 	 */
 	private static String getString(final ByteBuffer buf, final int length) {
 		if (length == 0) {
 			return "";
 		}
 		StringBuilder result = new StringBuilder(length);
+		boolean terminated = false;
 		for (int n = 0; n < length; ++n) {
 			byte b = buf.get();
 			if (b == 0) {
-				break;
-			}
-			result.append((char) b);
+				terminated = true;
+			}
+			if (!terminated) {
+				result.append((char) b);
+			}
 		}
 		return result.toString();
 	}
+
+	/**
+	 * ASCII digits only; chars mapped from bytes above 0x7F never count as digits.
+	 */
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
 }
